The personal center crashes or shows junk when the user-info endpoint sends empty or null fields in an otherwise successful response. An empty or non-numeric distance or cPoint value throws an unchecked number-format error that nothing catches, so the screen dies halfway through filling itself. A null nickname appears as the word "null" in place of the masked phone. A null coupon count appears as "null张". A null avatar URL is stored in shared state as "null". Such values should fall back quietly: statistics show 0.0, and text fields count as empty.

The success branch of the user-info handler reads every field of resultContent except zmCredit with the strict getters. For text fields it uses getString. Android's JSONObject returns a JSON null from getString as the four-character text "null", not as Java null. None of the later code expects that text. The catch block at the end only handles JSONException. A missing key or a malformed body therefore ends quietly, but anything that fails with an unchecked exception goes straight past the catch.

The statistics are the clearest case. The handler reads distance and cPoint as strings and feeds them into Double.parseDouble before formatting with the "0.0" DecimalFormat. Suppose the server sends "distance": "". Double.parseDouble("") throws NumberFormatException, and the catch does not cover it. By that point the handler has already written GlobalState.phone, headImg and nickname, and has set the name line. The distance label, coupon badge, avatar and step strip are never reached, and the exception leaves the response callback. That callback very probably runs on the main thread, so the app crashes. A null distance gives the same result, because the text "null" does not parse either.

The text fields do not crash, but they show or store nonsense. With "nickname": null the nickname becomes "null". TextUtils.isEmpty says it is not empty, and it differs from the phone number, so the name line reads "null" instead of "123****8901". With "couponCount": null, the check against "0" fails and the badge reads "null张". With "headImg": null, headImageUrl and GlobalState.headImg both become "null". Glide is then asked to load that text, and other screens that read GlobalState.headImg get it as well.

I want one small normalizer for text. It returns an empty string for Java null, for blank text and for the literal "null", and returns every other value unchanged. The avatar URL, the coupon count and the nickname all pass through it right where they are read. After that the existing checks do the right thing without further change. The nickname condition already falls back to the phone display when TextUtils.isEmpty is true. The existing comment before the Glide call says the placeholder shows when the URL is empty, so an empty headImageUrl gives the placeholder. For the coupon badge I widen the condition so an empty count clears the label the same way "0" does. GlobalState.nickname and GlobalState.headImg now hold "" where they used to hold "null". Other screens can notice this, and it is the point: they now see an honest empty value.

For the two statistics I want a parser that cannot throw. It normalizes the text first, returns 0 for empty input, catches NumberFormatException, and also maps NaN and infinities to 0. That last part matters because of what follows the parse. The handler formats with DecimalFormat and Locale.US symbols and then parses the result a second time with Double.parseDouble for animateNumber and setNumber. Double.parseDouble accepts "Infinity" and "NaN", but DecimalFormat turns them into the infinity sign or the replacement character, and the second parse would then throw. Mapping them to 0 keeps that round trip safe for every input. The parse failure also goes through LogUtils.log with the same tag the handler's JSON failure uses, so a bad value leaves a trace.

I also considered wrapping the whole handler in a wider catch for RuntimeException. That would stop the crash, but the screen would still stop halfway: phone text set, stats, balance, coupon and step strip left stale. It would also hide real bugs. Another option was to switch the reads to optString or optDouble. The comment before the reads says the strict getters throw when a key is absent, and that aborting behaviour is deliberate. The opt getters would also silently accept a missing key, which is a different case from a present but null one. Keeping getString and cleaning its result changes only the null and blank cases and leaves missing keys exactly as they are.

The balance stays as it is. getDouble on a JSON null already throws JSONException, which the existing catch handles without crashing. Changing that would alter what happens to a half-filled screen, and nothing here asks for it. The username stays as it is too. Falling back to an older phone value would change what GlobalState.phone holds after a successful load, and that is a separate decision. zmScore through getInt likewise already fails into the catch.

Two examples show the behaviour. First, resultContent with distance "3.14159", cPoint "12" and couponCount "2". Today the left statistic shows 3.1, the right 12.0, and the badge reads "2张". After the change all three are the same, because the normalizer passes non-blank, non-"null" text through unchanged and the parser returns the same double Double.parseDouble gave. Second, distance "" with couponCount null and nickname null. Today the handler crashes at the distance parse after the name line already reads "null". After the change the name line shows the masked phone, the left statistic animates to 0.0, the badge is empty, and the avatar gets its placeholder. The balance and step strip also render, since the handler now reaches them.

Some comments need to follow the code. The note on the strict getters gains a sentence saying that getString returns a JSON null as the text "null". The formatting comment with the "3.14159" example gains the fact that empty, "null" or non-numeric input becomes "0.0". The coupon comment mentions that an empty count also clears the badge. The nickname comment, "shown only when it is non-empty and differs from the phone number", stays true as written.

Edge cases to keep in mind: whitespace-only text counts as empty. A value such as " 4.5 " still parses, because Double.parseDouble trims. A coupon count like "00" still shows "00张", as it does today, since I only add the empty case and do not reinterpret numbers there. A numeric JSON value for distance arrives through getString as its decimal text and parses as before.

A test should pin down the normalizer on null, "", "   ", "null" and an ordinary URL. It should pin the stat parser on "", "null", "abc", "NaN", "Infinity" and "3.14159", expecting 0 for all but the last and 3.14159 for that one. And it should check that a 200 response with a null nickname, null couponCount, null headImg and empty distance leaves GlobalState.nickname and GlobalState.headImg as empty strings, sets the coupon label to empty, and runs to the end without throwing.

@@ -373,20 +373,24 @@
 
                                     // getDouble, getBoolean, getString and getInt all throw when
                                     // their key is absent. Only zmCredit uses optBoolean, which
-                                    // gives false when its key is missing.
+                                    // gives false when its key is missing. A JSON null read with
+                                    // getString comes back as the text "null", which the helpers
+                                    // below treat as empty.
                                     Double balance = mJsonObject2.getDouble("balance");
                                     String distance = mJsonObject2.getString("distance");
                                     String username = mJsonObject2.getString("username");
                                     GlobalState.isDeposit = mJsonObject2.getBoolean("isDeposit");
                                     GlobalState.isIdentity = mJsonObject2.getBoolean("isIdentity");
-                                    headImageUrl = mJsonObject2.getString("headImg");
+                                    // The avatar URL, coupon count and nickname treat a null or
+                                    // blank value as empty, so "null" is never shown or loaded.
+                                    headImageUrl = emptyIfBlank(mJsonObject2.getString("headImg"));
                                     String identityNumber = mJsonObject2.getString("identityNumber");
                                     String cPoint = mJsonObject2.getString("cPoint");
                                     String mobile = mJsonObject2.getString("mobile");
-                                    String couponCount = mJsonObject2.getString("couponCount");
+                                    String couponCount = emptyIfBlank(mJsonObject2.getString("couponCount"));
 
                                     //昵称 和 芝麻信用
-                                    String nickname = mJsonObject2.getString("nickname");
+                                    String nickname = emptyIfBlank(mJsonObject2.getString("nickname"));
                                     GlobalState.zmCredit = mJsonObject2.optBoolean("zmCredit");
                                     GlobalState.zmScore = mJsonObject2.getInt("zmScore");
 
@@ -412,9 +416,10 @@
 
                                     // Locale.US symbols force a dot as the decimal separator, so
                                     // the formatted string parses back with Double.parseDouble.
-                                    // Example: "3.14159" becomes "3.1".
-                                    distance = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(distance));
-                                    cPoint = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(cPoint));
+                                    // Example: "3.14159" becomes "3.1". An empty, "null" or
+                                    // non-numeric value becomes "0.0" instead of throwing.
+                                    distance = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(parseStatValue(distance));
+                                    cPoint = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(parseStatValue(cPoint));
                                     rightStatText.animateNumber((float) Double.parseDouble(cPoint));
                                     rightStatText.setNumber((float) Double.parseDouble(cPoint));
                                     leftStatText.animateNumber((float) Double.parseDouble(distance));
@@ -423,7 +428,9 @@
                                     // default locale's symbols and the "元" suffix appended.
                                     distanceText.setText(new DecimalFormat("0.0").format(balance) + "元");
                                     // A count of "0" clears the label, so no "0张" badge appears.
-                                    if("0".equals(couponCount)){
+                                    // An empty or null count clears it too, so neither "null张"
+                                    // nor a bare "张" appears.
+                                    if (TextUtils.isEmpty(couponCount) || "0".equals(couponCount)) {
                                         couponCountText.setText("");
                                     }else{
                                         couponCountText.setText(couponCount+"张");
@@ -511,4 +518,36 @@
 
                 });
     }
+
+    /**
+     * Returns an empty string for a null, blank or "null" value, which is what getString gives
+     * for a JSON null. Any other value is returned unchanged.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value == null || value.trim().length() == 0 || "null".equals(value.trim())) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Parses a statistic such as distance or points. An empty, "null", non-numeric, NaN or
+     * infinite value gives 0 instead of throwing, so the formatted text always parses back.
+     */
+    private static double parseStatValue(String value) {
+        String text = emptyIfBlank(value);
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            LogUtils.log("获取个人信息", "数值解析失败: " + value);
+            return 0;
+        }
+    }
 }
